The check record list and the order list of the health robot need the user info that only the health robot home screen loads. Any other part of the app that wants to take the user to one of them must therefore open the home screen and leave the user to tap again. Let whoever starts the home screen ask for records or orders, and open that list once the user info has loaded. It should open once only, not again after a refresh or a rotation, and going back should lead to the home screen. Starting the screen without such a request must work as today.

The health robot home screen is where the user info for the whole feature comes from. The `userInfoLD` observer stores a non-null user in `healthRobotUserInfoBean`, and the two click listeners pass that field to `HealthRobotCheckRecordListActivity` and `HealthRobotOrderListActivity` under `KEY_HEALTH_ROBOT_USER_INFO_BEAN`. Those two `transfer` calls sit inside click listeners, so a tap on `nameText` or `titleText` is the only thing that triggers them.

That is the gap. A reminder about an unpaid order or a new check result has no sensible way to lead the user to the right list. It could start the list activity directly, but then it has no user info to hand over. It could start the home screen, but then the user has to find the right item and tap it. The caller needs a way to state its wish when it starts the home screen, and the home screen should act on that wish when it has the data.

I express the wish as an optional String extra, `KEY_HEALTH_ROBOT_DESTINATION`, with two accepted values, `DESTINATION_CHECK_RECORD` and `DESTINATION_ORDER`. This matches how the class already publishes a key in its companion object and moves data between screens through extras. A String is also easy to put into an intent from any kind of caller. An enum or a class name in the extra would work too, but a class name would let a caller name any activity, while this screen only hands the user info to two.

The obvious shortcut is to read the extra and navigate straight away from `initData`. That is too early, because `initData` only starts the flow with `verifyIsRegister`, and at that point `healthRobotUserInfoBean` is still null. The list would receive null, which is what the home screen is there to avoid. The right moment is the non-null branch of the `userInfoLD` observer, after the field and the binding have been set. Navigation from there uses the same bean that a tap would use a moment later.

Because the wish and the data arrive at different times, I keep the wish in a field, `pendingDestination`. If the user info comes back null, the observer shows the error view and the field is left alone, so a later successful refresh still takes the user where the caller wanted. The same holds for a user who must register first. A return from registration with its result code runs the check again, and the list opens once that check has led to a loaded user. I think this is what a caller would expect of such a request.

The observer can run more than once in the life of the screen. A refresh runs the check again from the start, which can load the user again, and LiveData also redelivers its last value to a new observer. If the wish stayed set, every refresh would throw the user back into the list. So `openCheckRecord` and `openOrder` both set `pendingDestination` to null before they call `transfer`, and the next delivery finds nothing to do.

I move the two `transfer` calls into those functions so that a tap and a request from the caller share one path with the same target class, key and bean. A tap now also clears a request that is still waiting. That seems right to me, because a user who has already chosen a list should not be sent to another one afterwards. For a start without the extra the field is null anyway, so the tap passes exactly what it passes today.

Recreation needs its own care. When Android recreates the activity after a rotation, the intent still carries its extra, so reading it every time in `onCreate` would bring back a request that has already been served. I therefore read the intent only when `savedInstanceState` is null. Otherwise I take the value that `onSaveInstanceState` stored under `STATE_PENDING_DESTINATION`. A request that was still waiting during the rotation survives, and one that was served comes back as null.

Removing the extra from the intent after use would be shorter, but the change would live only in the in-memory intent. If the system kills the process and later restores the screen, it can hand the original intent back, and the list would open a second time. Saved state covers both the rotation and the restored process, and it costs one small override. I do not save the user info itself, since `initData` starts the check again and the bean comes back that way.

In `onCreate` I assign the field before calling `super.onCreate`. The base class probably runs `initData` and the observer setup from there, so the request is then in place before any of that starts. An observer tied to the activity lifecycle does not fire before the activity is started, so the other order would probably work as well. Assigning first means I do not have to rely on that.

Take an intent whose destination extra is "order". Under the present lines nothing reads it: the user loads, `showContentView` runs, the binding is filled, and the user stays on the home screen. Under the new lines `pendingDestination` starts as "order". When the user arrives, `openPendingDestination` calls `openOrder`, which sets the field to null and opens the order list with the loaded bean. The home screen is not finished, so going back returns to it. A refresh that loads the user again then meets null and stays where it is.

Now take a start without the extra, which is what `Home3Fragment` does with `transfer(HealthRobotMainActivity::class.java)`. `getStringExtra` returns null, neither branch of the `when` matches, and the screen behaves as it does now. An unknown value such as "report" ends the same way: no branch matches, so the user simply sees the home screen. I prefer that to an error, because the home screen is a useful place to land and the flow has loaded everything it needs.

One case I leave out is an already open home screen that receives a second intent through `onNewIntent`. That only matters if the activity is started in a single-top manner, and whether the manifest asks for that still has to be checked. With the standard launch mode each start creates its own instance and reads its own extra. Handling it now would mean deciding whether the new request should also trigger a new load.

Tests should pin the timing and the single use. With "order" in the intent, no activity should start before `userInfoLD` has a value, and the order list should start with that user once it has. A second delivery should start nothing more. Recreating the activity after that should start nothing either, while recreating it before the user arrives should still lead to the order list. I would repeat the basic case for "checkRecord", and check that a plain intent and an unknown value both leave the user on the home screen.

@@ -5,7 +5,9 @@
  * bound to the layout. Statuses "2" and "4" open dialogs that lead to registration or a retry, and
  * any other status shows the error view. The kept bean is passed to the check record and order
  * screens. A refresh, or a return from registration with its result code, runs the check again
- * from the start.
+ * from the start. The caller may ask for the check record or order screen with an extra in the
+ * start intent. That request waits until a user has loaded, is carried out once, and leaves this
+ * screen underneath.
  */
 package com.valdevia.smart_city.ui.health.health_robot
 
@@ -35,6 +37,28 @@
          * screens.
          */
         const val KEY_HEALTH_ROBOT_USER_INFO_BEAN = "hrUserInfoBean"
+
+        /**
+         * Optional String extra for starting this screen. It names the screen to open once the
+         * user has loaded, see the DESTINATION constants. Without it, or with an unknown value,
+         * the user stays on this screen.
+         */
+        const val KEY_HEALTH_ROBOT_DESTINATION = "hrDestination"
+
+        /**
+         * Value of KEY_HEALTH_ROBOT_DESTINATION that asks for the check record list.
+         */
+        const val DESTINATION_CHECK_RECORD = "checkRecord"
+
+        /**
+         * Value of KEY_HEALTH_ROBOT_DESTINATION that asks for the order list.
+         */
+        const val DESTINATION_ORDER = "order"
+
+        /**
+         * Key of pendingDestination in the saved instance state.
+         */
+        private const val STATE_PENDING_DESTINATION = "hrPendingDestination"
     }
 
     /**
@@ -42,6 +66,27 @@
      * passes null.
      */
     private var healthRobotUserInfoBean: HealthRobotUserInfoBean? = null
+
+    /**
+     * The destination the caller asked for that has not been opened yet, or null if there is none.
+     */
+    private var pendingDestination: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The extra is still in the intent when the activity is recreated, so only a first start
+        // reads it. After that the saved state tells whether the request is still waiting.
+        pendingDestination = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_HEALTH_ROBOT_DESTINATION)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_DESTINATION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DESTINATION, pendingDestination)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -51,21 +96,35 @@
         }
         bindingView.nameText.setOnClickListener {
             //检测记录
-            transfer(
-                HealthRobotCheckRecordListActivity::class.java,
-                KEY_HEALTH_ROBOT_USER_INFO_BEAN, healthRobotUserInfoBean
-            )
-
+            openCheckRecord()
         }
 
         bindingView.titleText.setOnClickListener {
             //订单
-            transfer(
-                HealthRobotOrderListActivity::class.java,
-                KEY_HEALTH_ROBOT_USER_INFO_BEAN, healthRobotUserInfoBean
-            )
-
-        }
+            openOrder()
+        }
+    }
+
+    /**
+     * Opens the check record list with the kept user and drops any request still waiting.
+     */
+    private fun openCheckRecord() {
+        pendingDestination = null
+        transfer(
+            HealthRobotCheckRecordListActivity::class.java,
+            KEY_HEALTH_ROBOT_USER_INFO_BEAN, healthRobotUserInfoBean
+        )
+    }
+
+    /**
+     * Opens the order list with the kept user and drops any request still waiting.
+     */
+    private fun openOrder() {
+        pendingDestination = null
+        transfer(
+            HealthRobotOrderListActivity::class.java,
+            KEY_HEALTH_ROBOT_USER_INFO_BEAN, healthRobotUserInfoBean
+        )
     }
 
     override fun initObserve() {
@@ -100,6 +159,8 @@
                 showContentView()
                 healthRobotUserInfoBean = it
                 bindingView.userInfoBean = it
+                // Only now is there a user to hand to the screen the caller asked for.
+                openPendingDestination()
             } else {
                 showErrorView()
             }
@@ -148,6 +209,17 @@
             onNegative { _, _ -> finishDisplayView() }
             //最后一步一定得调用一次
             show()
+        }
+    }
+
+    /**
+     * Opens the screen the caller asked for, if that request is still waiting. An unknown value
+     * opens nothing.
+     */
+    private fun openPendingDestination() {
+        when (pendingDestination) {
+            DESTINATION_CHECK_RECORD -> openCheckRecord()
+            DESTINATION_ORDER -> openOrder()
         }
     }
 
